Picking lawyers for an order means working with the lists of lawyer entries on OrderLaw, but the entity gives no help. Every screen has to walk the list by hand to find a lawyer by uid, select one, select or clear all, or collect the chosen ones. It also has to remember to keep each entry's "all selected" flag in step, and it is easy to forget. I want the entity itself to support these selection operations on a list of its lawyer entries. A null list should count as empty, and the all-selected flag should always match the actual selection.

Today OrderLaw is a plain holder. It has a grabStatus string and two lists of the inner SelLaw entries, grabLawyerInfo and lawyerInfo. Each SelLaw carries a lawyer's profile, the case text and two booleans, isSel and isAll. Both start false and are written only through setSel and setAll. Nothing in the class relates the flags of one entry to those of its neighbours. Every caller has to work out on its own what "all selected" means for a list.

That causes trouble wherever a screen lets the user pick lawyers. The order selection screen keeps its own List of SelLaw. Finding one lawyer by userUid, flipping its selection, selecting or clearing everything and gathering the chosen uids all have to be written out as loops there. The isAll flag is worse. It is duplicated on every entry, so after any single change someone has to recompute whether every entry is now selected and write that answer back onto all of them. Miss that once and a "select all" checkbox shows a state that does not match the list.

Here is a concrete case. Take a list of three entries with userUid "11", "12" and "13", none selected. Under the present code a caller finds "12" and calls setSel(true), and all three entries still report isAll false, which happens to be correct. Then the caller selects "11" and "13" the same way. Every entry now has isSel true, but isAll stays false on all three unless the caller remembers to loop again and call setAll(true). The data contradicts itself, and nothing in the entity catches it.

I want the selection rules to live next to the data they govern. I will add static helpers on OrderLaw that take a List of SelLaw. They can find an entry by uid, select or deselect it, toggle it, select only one lawyer, select or clear all, report whether all are selected, count the selection and collect the selected entries or their uids. Every helper that changes a selection finishes by syncing isAll on every entry, so the flag can no longer drift.

Why take the list as a parameter instead of writing instance methods bound to grabLawyerInfo or lawyerInfo? There are two lists, and from this class alone it is not clear which one a given screen offers for selection. The selection screen also keeps its own list, which is probably a copy or a filtered view of one of them. Helpers that work on whatever list they are handed serve all of these without guessing. Since they touch no OrderLaw state, making them static is honest. An inner SelLaw list can still be passed to a static method of the outer class.

I also considered turning SelLaw into a static nested class, since the header comment points out that serializing an entry drags the enclosing OrderLaw along. I am leaving that alone. It would change the serialized shape of SelLaw, which saved data may rest on. Any code elsewhere that builds entries with an outer instance would probably stop compiling. It is also a separate concern from selection.

Another option is a field on OrderLaw that stores "all selected". I reject it for a similar reason. The entity is filled from a server response, and its fields form its serialized form. A new stored field would either mean nothing to the server or need keeping in sync with the per-entry flags, which is exactly the duplication I want to tame. Deriving the answer from the isSel flags and writing it into the existing isAll fields keeps the data shape unchanged. The new methods add no fields, so the fixed serialVersionUID of 1L stays valid.

Inside SelLaw I add two small instance methods. hasUid compares a given uid against userUid, and a null uid never matches, so an entry with no uid cannot be picked by a null lookup. toggleSel flips isSel through setSel and returns the new state. It leaves isAll alone on purpose, because one entry cannot know about its siblings. Its comment says to sync the list afterwards, and the list-level toggle helper does exactly that. Because the new code writes the flags only through setSel and setAll, the comment on the flags stays accurate once it also names toggleSel and the helpers.

The list helpers behave as follows. selectLawyer finds the entry and sets its selection. It returns false and changes nothing when no entry matches, so the caller can tell a stale uid from a real change. toggleLawyer returns the entry it flipped, or null. I avoid returning a boolean there, because false would then mean both "deselected" and "not found". selectOnlyLawyer supports a single choice. It selects the matching entry and clears every other one, but only if a match exists, so an unknown uid does not wipe the current choice. selectAll sets every entry to the given state. After each of these, syncAllFlag writes isAllSelected onto every entry.

The edge cases need exact rules. A null list must count as empty, as the existing comment warns the lists stay null until assigned. The query helpers then return an empty ArrayList or a count of 0, and the changing helpers do nothing. An empty list is never "all selected", so isAllSelected returns false for it. Otherwise selectAll(true) on an empty list would claim a selection that does not exist. getSelectedUserUids skips entries whose userUid is null, because a null inside a list of uids is useless to whoever sends them on. The returned lists are always fresh copies, so callers can change them without touching the entity.

Back to the example under the new code. selectLawyer(list, "12", true) returns true and marks "12" selected, and isAll is false on all three. Calling it again for "11" and "13" leaves every entry with isSel true, and the final sync sets isAll true on all three. getSelectedUserUids then returns "11", "12", "13" in list order, and countSelected returns 3. If the user then calls selectOnlyLawyer(list, "13"), "11" and "12" are cleared, "13" stays selected, isAll drops back to false everywhere, and the count becomes 1. With a one-entry list, selecting that entry alone already makes isAll true, which is right.

Nothing existing changes. grabStatus, the two list fields and every getter and setter keep their names and behaviour. Code that compares grabStatus or declares lists of OrderLaw.SelLaw compiles as before, and the service callback still receives the same entity. I have to import ArrayList for the returned copies and mend three comments: the file header, the flag comment and the list comment. Each should mention the helpers so none of them becomes misleading.

A test should pin down the following:
- selectLawyer with an unknown uid returns false and leaves every flag as it was.
- Selecting each entry one by one ends with isAll true on all of them, and deselecting any one brings it back to false.
- selectAll(false) clears both flags everywhere.
- An empty or null list gives false from isAllSelected, 0 from countSelected and an empty list from the getters.
- selectOnlyLawyer with an unknown uid keeps the previous selection.
- toggleLawyer returns null for no match and the flipped entry otherwise.
- A serialized entry still round-trips with its flags intact.

@@ -2,11 +2,14 @@
  * Carries a grab status and two lists of SelLaw lawyer entries, and supports Java serialization.
  * SelLaw is a non-static inner class, so serializing one entry also writes its enclosing OrderLaw.
  * That works because both classes implement Serializable. Each SelLaw combines a lawyer's profile,
- * the case text and two selection flags.
+ * the case text and two selection flags. OrderLaw also offers static helpers that find, select,
+ * clear and collect the entries of such a list, and keep every entry's isAll flag in step with
+ * whether all entries of that list are selected.
  */
 package com.dranonia.fabao.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLaw implements Serializable {
@@ -109,7 +112,9 @@
 		private String skillName;
 		private String heaklink;
 		/**
-		 * Both flags start false. The only writers in the shown code are setSel and setAll.
+		 * Both flags start false. They are written only through setSel, setAll and toggleSel. The
+		 * static selection helpers of OrderLaw use those methods and set isAll on every entry of a
+		 * list to whether all entries of that list are selected.
 		 */
 		private boolean isSel = false;
 		private boolean isAll = false;
@@ -154,6 +159,13 @@
 			this.userUid = userUid;
 		}
 
+		/**
+		 * True when this entry belongs to the lawyer with the given uid. A null uid never matches.
+		 */
+		public boolean hasUid(String uid) {
+			return uid != null && uid.equals(userUid);
+		}
+
 		public String getSkillName() {
 			return skillName;
 		}
@@ -189,14 +201,159 @@
 			this.isSel = isSel;
 		}
 
+		/**
+		 * Flips the selection of this entry and returns the new state. isAll is left alone, since
+		 * one entry cannot know its siblings; call OrderLaw.syncAllFlag on the list afterwards.
+		 */
+		public boolean toggleSel() {
+			setSel(!isSel);
+			return isSel;
+		}
+
 	}
 
 	public String grabStatus;
 
 	/**
-	 * Both lists use SelLaw and stay null until assigned, so check them before iterating.
+	 * Both lists use SelLaw and stay null until assigned, so check them before iterating. The
+	 * static selection helpers below treat a null list as empty.
 	 */
 	public List<SelLaw> grabLawyerInfo;
 
 	public List<SelLaw> lawyerInfo;
+
+	/**
+	 * Returns the first entry whose userUid equals the given uid, or null if none matches.
+	 */
+	public static SelLaw findLawyer(List<SelLaw> lawyers, String userUid) {
+		if (lawyers == null) {
+			return null;
+		}
+		for (SelLaw lawyer : lawyers) {
+			if (lawyer.hasUid(userUid)) {
+				return lawyer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the selection of the entry with the given uid and brings every entry's isAll flag up
+	 * to date. Returns false, changing nothing, when no entry matches.
+	 */
+	public static boolean selectLawyer(List<SelLaw> lawyers, String userUid, boolean sel) {
+		SelLaw lawyer = findLawyer(lawyers, userUid);
+		if (lawyer == null) {
+			return false;
+		}
+		lawyer.setSel(sel);
+		syncAllFlag(lawyers);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the entry with the given uid and syncs isAll. Returns the flipped
+	 * entry, or null when no entry matches.
+	 */
+	public static SelLaw toggleLawyer(List<SelLaw> lawyers, String userUid) {
+		SelLaw lawyer = findLawyer(lawyers, userUid);
+		if (lawyer == null) {
+			return null;
+		}
+		lawyer.toggleSel();
+		syncAllFlag(lawyers);
+		return lawyer;
+	}
+
+	/**
+	 * Selects the entry with the given uid and clears every other entry. When no entry matches,
+	 * the current selection is kept and false is returned.
+	 */
+	public static boolean selectOnlyLawyer(List<SelLaw> lawyers, String userUid) {
+		if (findLawyer(lawyers, userUid) == null) {
+			return false;
+		}
+		for (SelLaw lawyer : lawyers) {
+			lawyer.setSel(lawyer.hasUid(userUid));
+		}
+		syncAllFlag(lawyers);
+		return true;
+	}
+
+	/**
+	 * Sets every entry to the given selection and syncs isAll.
+	 */
+	public static void selectAll(List<SelLaw> lawyers, boolean sel) {
+		if (lawyers == null) {
+			return;
+		}
+		for (SelLaw lawyer : lawyers) {
+			lawyer.setSel(sel);
+		}
+		syncAllFlag(lawyers);
+	}
+
+	/**
+	 * True when the list has at least one entry and every entry is selected.
+	 */
+	public static boolean isAllSelected(List<SelLaw> lawyers) {
+		if (lawyers == null || lawyers.isEmpty()) {
+			return false;
+		}
+		for (SelLaw lawyer : lawyers) {
+			if (!lawyer.isSel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the result of isAllSelected onto the isAll flag of every entry.
+	 */
+	public static void syncAllFlag(List<SelLaw> lawyers) {
+		if (lawyers == null) {
+			return;
+		}
+		boolean all = isAllSelected(lawyers);
+		for (SelLaw lawyer : lawyers) {
+			lawyer.setAll(all);
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected entries, in list order.
+	 */
+	public static List<SelLaw> getSelectedLawyers(List<SelLaw> lawyers) {
+		List<SelLaw> selected = new ArrayList<SelLaw>();
+		if (lawyers == null) {
+			return selected;
+		}
+		for (SelLaw lawyer : lawyers) {
+			if (lawyer.isSel()) {
+				selected.add(lawyer);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of the uids of the selected entries, in list order, skipping null uids.
+	 */
+	public static List<String> getSelectedUserUids(List<SelLaw> lawyers) {
+		List<String> uids = new ArrayList<String>();
+		for (SelLaw lawyer : getSelectedLawyers(lawyers)) {
+			if (lawyer.getUserUid() != null) {
+				uids.add(lawyer.getUserUid());
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Returns how many entries are selected.
+	 */
+	public static int countSelected(List<SelLaw> lawyers) {
+		return getSelectedLawyers(lawyers).size();
+	}
 }
